On the front-panel view, the state LED and the three mode LEDs are tiny images whose meaning is carried by colour and position alone. Green and amber are easy to confuse, and the mode LEDs sit only a few pixels apart.

Resting the mouse on one of these LEDs should show a short text. For the state LED it should give the colour, and whether it blinks or is off. For a mode LED it should give its number from the top and whether it is selected. Nothing should be said about mode LEDs that are not drawn. The painted picture stays as it is.

The panel paints its LEDs as images straight onto its own surface. State 1 draws the green image, state 2 the amber one, 5 and 6 the blinking ones, and anything else the off image, all at (17,42). The mode LEDs sit at (17,53), (17,60) and (17,67), and the one matching `locked` is green. Colour and place are the only carriers of that information here, and seven pixels between rows is little to go by.

The LEDs are not components, so I cannot hang a text on each of them the way I could on a widget. What Swing offers for this case is `getToolTipText(MouseEvent)`, which is asked with the mouse position and may answer differently for each spot. The panel overrides `paintComponent` and calls the inherited one, so I take it to be a Swing component. Overriding that method is not enough by itself: the panel must also be registered with `ToolTipManager`, because no fixed text is ever set that would register it implicitly. The constructor is the place for that, and registering twice does no harm should the superclass already do it.

The alternative would be to turn each LED into a small label with its own tooltip. That would replace the drawing code and the position fields, which the superclass probably knows about too, for no gain to the user. Writing the words beside the LEDs does not work either, since there is no room at that row spacing. Looking up the position leaves the painting untouched and reuses the coordinates the constructor already sets.

The hit area is the rectangle the image is drawn in: the LED's position with size `modeButton` by `panelCount`. Those names read oddly for a width and a height, but they are the last two size arguments of every LED `drawImage` call here, so using them keeps the hover area equal to the picture. I have not established their values. If the height exceeds seven, neighbouring mode images overlap, so I test the mode LEDs from the bottom up. The lower image is painted later and covers the upper one, and the text then agrees with what is seen.

Take the mouse at (17,42) with `state` equal to 2. Today the amber image is painted there and this class adds no words to it; with the new lookup the answer is "Status: amber". Take (17,60) with `locked` equal to 1. Today the middle LED is simply green; afterwards the text is "Mode 2: selected", while (17,53) gives "Mode 1: not selected". I number the modes from the top, because nothing in this code says what each mode is called and I would rather not invent names.

A `locked` value outside 0 to 2 draws none of the three mode LEDs, so the lookup skips them in that case instead of describing something absent. The state LED is always drawn, with the off image as fallback, so it always has a text and any unlisted state reads "Status: off". The LED at (17,35) is green whatever the state, so it has nothing to report and gets no text. Everywhere else the question goes to the superclass, so any text it supplies still appears.

One side effect deserves a check. Registering gives the panel mouse listeners, and Swing delivers mouse events to the deepest component that has them. If a container around the panel relies on receiving events over its bare background, it would stop getting them unless the panel already listens. The constructor still takes just the device, so the switch class that builds the panel with itself as argument needs no change.

The state wording repeats the cases of the painting code, so I leave a comment there saying the two belong together. A test should pin each of states 1, 2, 5, 6 and some other value at (17,42), all three mode positions for `locked` 0 to 2, and `locked` at 3, where the mode positions must give whatever the superclass returns. A point just outside an image's width should do the same.

@@ -3,11 +3,15 @@
  * plus two smaller widgets stacked on the right. It also sets the position of the mode button and
  * of the LED images. applyState passes pairs of status bits to the right-hand widgets that are LED
  * panels. paintComponent draws a base image, a status LED chosen by state, and three mode LEDs of
- * which the one matching locked is green.
+ * which the one matching locked is green. getToolTipText puts the state LED and the mode LEDs into
+ * words.
  */
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import javax.swing.ToolTipManager;
 
 public class KeypadPanel extends PortPanelBase
 {
@@ -75,7 +79,11 @@
             super.cursorY += 27;
         }
 
-        // paintComponent uses these pairs as x,y positions. (spacing, extraSpacing) = (17,35) is
+        // The LED texts depend on the mouse position, so no fixed text registers the panel.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        // paintComponent and, for all but the first, getToolTipText use these pairs as x,y
+        // positions. (spacing, extraSpacing) = (17,35) is
         // the always-green LED and (portWidth, portHeight) = (17,42) is the state LED. (ledX,
         // ledY), (ledOffsetX, ledOffsetY) and (ledWidth, ledHeight) = (17,53), (17,60) and (17,67)
         // are the three mode LEDs.
@@ -132,7 +140,7 @@
         {
             // States 1 and 2 draw solid green and amber, 5 and 6 the blinking images, and any
             // other value the off image. An exception here is swallowed, so the mode LEDs below
-            // are still painted.
+            // are still painted. describeStateLed words the same cases and has to match them.
             if (super.state == 1)
                 graphics.drawImage(super.greenImage, super.portWidth, super.portHeight, super.modeButton, super.panelCount, this);
             else if (super.state == 2)
@@ -153,7 +161,7 @@
         switch (super.locked)
         {
         // locked values 0, 1 and 2 light the top, middle and bottom LED; any other value draws
-        // none of the three.
+        // none of the three, and getToolTipText then describes none of them.
         case 0:
             graphics.drawImage(super.greenImage, super.ledX, super.ledY, super.modeButton, super.panelCount, this);
             graphics.drawImage(super.offImage, super.ledOffsetX, super.ledOffsetY, super.modeButton, super.panelCount, this);
@@ -170,4 +178,55 @@
             graphics.drawImage(super.greenImage, super.ledWidth, super.ledHeight, super.modeButton, super.panelCount, this);
         }
     }
+
+
+    /**
+     * Describes the state LED or the mode LED under the mouse. Any other spot is left to the
+     * superclass.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        // Bottom LED first: where two images overlap, the lower one is painted last.
+        if (super.locked >= 0 && super.locked <= 2)
+        {
+            if (isOverLed(event, super.ledWidth, super.ledHeight))
+                return describeModeLed(2);
+            if (isOverLed(event, super.ledOffsetX, super.ledOffsetY))
+                return describeModeLed(1);
+            if (isOverLed(event, super.ledX, super.ledY))
+                return describeModeLed(0);
+        }
+
+        if (isOverLed(event, super.portWidth, super.portHeight))
+            return describeStateLed();
+
+        return super.getToolTipText(event);
+    }
+
+
+    private boolean isOverLed(MouseEvent event, int x, int y)
+    {
+        return new Rectangle(x, y, super.modeButton, super.panelCount).contains(event.getX(), event.getY());
+    }
+
+
+    private String describeModeLed(int mode)
+    {
+        return "Mode " + (mode + 1) + (super.locked == mode ? ": selected" : ": not selected");
+    }
+
+
+    private String describeStateLed()
+    {
+        if (super.state == 1)
+            return "Status: green";
+        else if (super.state == 2)
+            return "Status: amber";
+        else if (super.state == 5)
+            return "Status: blinking green";
+        else if (super.state == 6)
+            return "Status: blinking amber";
+        else
+            return "Status: off";
+    }
 }
